The tab adapter works out "which tab is current" in two roundabout ways. `getCurrentFragment` asks `isCurrent` about every fragment, and `isCurrent` scans every slot again. The bounds check on a slot index is also written out separately from `getFragmentSafely`. Please make these lookups direct and share one bounds check. The results must stay exactly as they are today, including for empty slots and out-of-range pager positions.

Right now `isCurrent` reads `viewPager.getCurrentItem()` and loops over every index of `fragments`. It returns true only when the slot matches the current item and the stored reference is identical. That is just a lookup of `fragments[currentItem]` with a range check, dressed up as a search. `getCurrentFragment` then loops over `fragments` and calls `isCurrent` for each entry, so it scans slots inside a scan. All that to answer a question the pager answers by itself: the fragment sitting at the current item. On top of that, the range test `position < 0 || position >= fragments.length` lives in `getFragmentSafely`, and the loop in `isCurrent` does the same job implicitly.

I want one small private predicate that says whether an index is a valid slot. `getFragmentSafely` can use it. `isCurrent` can collapse to one expression: a valid current item whose slot holds exactly the given reference. `getCurrentFragment` can just return `getFragmentSafely(viewPager.getCurrentItem())`.

I don't want to route `isCurrent` through `getFragmentSafely`, because the two treat null differently. `getFragmentSafely` returns null both for an out-of-range index and for an empty slot. So `getFragmentSafely(currentItem) == fragment` would wrongly be true for a null argument when the pager sits out of range. The old loop returns false in that case. Checking the range explicitly and then comparing `fragments[currentItem] == fragment` gives the same answers as the loop in every case:
- a null argument against an empty current slot is still true, as before;
- anything against an out-of-range current item is still false.

For `getCurrentFragment`, the old loop returns the first entry for which `isCurrent` holds. That entry is always identical to `fragments[currentItem]`. This holds even when one fragment sits in several slots or the current slot is empty, where it returns null. So the direct lookup gives the same result.

One subtle point: with an empty array, the old loop never touches `viewPager`. To keep that, I return null early when `fragments` is null or has length zero, and only then read the current item. The class comment about `isCurrent` comparing a slot with the pager's current item stays true. The inline comment in `isCurrent` about identity and slot still describes the new expression, so I keep it beside it.

Examples: take three filled slots with the pager on item 1. Today `getCurrentFragment` makes up to two `isCurrent` calls, the first walking three slots and the second two, and returns `fragments[1]`. Afterwards it does one bounded lookup and returns the same `fragments[1]`. `isCurrent(fragments[1])` is true both times. `isCurrent(fragments[0])` is false both times. With the pager reporting item 5 on a three-slot array, `isCurrent` returns false under both versions, and `getCurrentFragment` returns null under both.

A test should cover several cases:
- a fragment stored in two slots, so only the current slot counts;
- a null argument against an empty current slot, which should be true;
- a null argument with an out-of-range current item, which should be false;
- a zero-length fragment array with no pager set, which should still return null from `getCurrentFragment`.

@@ -73,9 +73,13 @@
 		fragment.onLeave();
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < fragments.length;
+	}
+
 	private TabFragment getFragmentSafely(int position) {
 		// Out-of-range positions yield null instead of an exception; empty slots also return null.
-		if (position < 0 || position >= fragments.length) {
+		if (!isValidPosition(position)) {
 			return null;
 		}
 		return fragments[position];
@@ -91,14 +95,11 @@
     }
 
     public TabFragment getCurrentFragment() {
-        if (fragments != null) {
-            for (TabFragment tabFragment : fragments) {
-                if (isCurrent(tabFragment)) {
-                    return tabFragment;
-                }
-            }
+        if (fragments == null || fragments.length == 0) {
+            return null;
         }
-        return null;
+        // The tab in the pager's current slot, or null if that slot is empty or out of range.
+        return getFragmentSafely(viewPager.getCurrentItem());
     }
 
     public void resumeCurrentFragments() {
@@ -154,14 +155,8 @@
 	@Override
 	public boolean isCurrent(TabFragment fragment) {
 		int currentItem = viewPager.getCurrentItem();
-        for (int i = 0; i < fragments.length; i++) {
-            // Matches by identity and slot, so the same fragment stored at another index is not
-            // current.
-            if (fragment == fragments[i] && i == currentItem) {
-                return true;
-            }
-        }
-
-        return false;
+		// Matches by identity and slot, so the same fragment stored at another index is not
+		// current.
+		return isValidPosition(currentItem) && fragments[currentItem] == fragment;
 	}
 }
